The prompt dialog's texts can only really be set before it is shown. The button-label setters store a value that is read once, in initData, so calling them after the dialog is on screen changes nothing. The message can only come from the constructor. The title view is looked up but can never be given a text at all.

Callers should be able to set the title, the message and both button labels at any moment and see the dialog reflect them straight away. Clearing a label should bring back the default. Setting a text from a background thread should stay as safe as it is now.

Today the dialog keeps three strings: `content`, `cancelText` and `confirmText`. `initData` copies them into the views exactly once. `content` goes into `tvContent`. A non-empty `cancelText` makes `btnCancel` visible with that text, and otherwise the button is hidden. A non-empty `confirmText` goes onto `btnConfirm`. Without one, the button falls back to `logoffConform` from the UI config when the config is loaded. After that, nothing reads the fields again. `setBtnCancelText` and `setBtnConfirmText` only assign the field, and the header comment admits that they take effect only before `initData`.

`tvTitle` is found in `initView` and never touched again. Whatever the layout carries as a title is the only title the dialog can show. The message has no setter at all, so the `themeResId` constructor always shows an empty message.

Callers today follow the pattern "construct with a message, set a confirm label, set a confirm action". That ordering works only because they happen to configure everything before showing. A caller that wants to change the wording while the dialog is open cannot do it. Examples are turning a generic error into a more specific one once a response arrives, or offering a cancel button only after a retry fails. Such a caller would have to dismiss the dialog and build a new one.

For example, take `setBtnCancelText("取消")` called after the dialog is showing. Today `cancelText` becomes "取消" but `btnCancel` stays GONE, because its visibility was decided in `initData`. After the change the same call shows the button with "取消" at once. A later `setBtnCancelText(null)` hides it again.

The cleanest structure is to split `initData`'s text handling into one small apply method per view: `applyContent`, `applyTitle`, `applyCancelText` and `applyConfirmText`. `initData` calls all four, so the first rendering is computed by exactly the same rules as before. Each setter stores its value and then asks for the matching apply method to run. Having one code path for "first show" and "later update" means the fallback rules cannot drift apart.

The alternative the code suggests is to keep `initData` as the only writer and have setters call `initData()` again. That would reload the Glide icon on every label change. It would also reapply every text, not just the one that changed, so I keep the per-view methods instead.

The setters can run before the views exist, because `initView` only runs when the dialog is built. In that case they must behave exactly as today: store the value and let `initData` pick it up. I detect this with `clyContainer`, which `initView` assigns first. While it is null the setter does nothing beyond storing.

The second concern is threading. Today the setters only write a field, so they are safe from any thread. Touching a `TextView` off the main thread would throw. I don't want to make the setters less safe than they are. A small `updateViews(Runnable)` helper therefore runs the update directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on the main looper.

The posted runnable calls the apply method, and that method reads the field when it runs. If two setters race, the last stored value wins. The handler post also gives the main thread a consistent view of the field. If a background setter sees `clyContainer` already non-null while `initView` is still running, the post simply runs after the main thread finishes `onCreate`, by which time every view is assigned.

Fallbacks need care once texts can be cleared as well as set. Today, with no confirm text and no loaded config, `btnConfirm` keeps whatever label the layout gives it. If a caller later sets "OK" and then clears it back to null with no config, I want the button to return to that layout label, not keep "OK".

So `initView` remembers `btnConfirm.getText()` in `defaultConfirmText`, before anything is written to the button. `applyConfirmText` then uses a three-step chain: the caller's text, then `logoffConform` from the config, then `defaultConfirmText`. On first show with no config this sets the button to the label it already has, so nothing changes visibly.

The title works the same way. `initView` saves `tvTitle.getText()` in `defaultTitleText`. `applyTitle` shows the caller's title when it is non-empty and restores the saved one otherwise. A dialog that never gets a title therefore looks exactly as it does now.

For the message I keep today's behaviour: `tvContent.setText(content)` with a null content shows an empty message, as the constructor comment says.

On naming: `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and this dialog requests `FEATURE_NO_TITLE`. A `setTitle(String)` overload would quietly capture string arguments that callers expect to go to the framework method, so the public name is `setTitleText`. The message setter is `setContent`, which does not collide with `setContentView`. The existing `setBtnCancelText`, `setBtnConfirmText` and `setConfirmAction` keep their signatures.

Existing callers keep their behaviour. `FeatureLaunch` sets `unionUISwitchAccountBtn` as the confirm text right after construction, before the dialog is shown. The setter stores it because `clyContainer` is still null, and `initData` applies it through `applyConfirmText` as before. The dialogs that only pass a message still show that message, a hidden cancel button and the configured confirm label.

The header comment and the `setBtnConfirmText` javadoc describe "only before initData", and the `initView` remark about the cancel button names `initData` as what shows it. They have to be rewritten to match the new behaviour. The comment about the confirm fallback moves into `applyConfirmText` and gains the layout-label step.

A test should pin down four things. First, setters called before show produce the same rendering as today, including a GONE cancel button for null or empty text. Second, `setBtnCancelText` after show toggles visibility both ways. Third, clearing the confirm text after show restores the config label when a config exists and the layout label when it does not. Fourth, a setter called from a background thread does not throw and its text appears once the main thread processes the post.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancellable prompt with a message, an optional cancel button and a confirm button.
- * It also shows an icon loaded from the UI config. The message comes from the constructor, while
- * the button texts come from setters that only initData reads. Those setters therefore only take
- * effect if called before initData. The confirm action is read at tap time instead. Cancel
- * dismisses the dialog, finishes the activity and ends the process. Confirm runs the supplied
- * action or, without one, dismisses.
+ * Shows a non-cancellable prompt with an optional title, a message, an optional cancel button and
+ * a confirm button. It also shows an icon loaded from the UI config. The message comes from the
+ * constructor or setContent, the title and button texts from their setters. All text setters can
+ * be called at any time and from any thread: before the views exist they only store the value for
+ * initData, afterwards they also update the views on the main thread. The confirm action is read at
+ * tap time. Cancel dismisses the dialog, finishes the activity and ends the process. Confirm runs
+ * the supplied action or, without one, dismisses.
  */
 package com.dalrevex.sdk.view.dialog;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,13 @@
     private Button btnCancel;
     // 底部按钮--确认
     private Button btnConfirm;
-
+    // 布局自带的标题文字，标题被清空时恢复
+    private CharSequence defaultTitleText;
+    // 布局自带的确认按钮文字，没有其他文字可用时恢复
+    private CharSequence defaultConfirmText;
+
+    // 标题内容
+    private String title;
     // 提示内容
     private String content;
     // 取消按钮内容
@@ -113,7 +122,10 @@
         tvContent = findViewById(Resource.getId(getContext(), "tv_content"));
         btnCancel = findViewById(Resource.getId(getContext(), "btn_cancel"));
         btnConfirm = findViewById(Resource.getId(getContext(), "btn_confirm"));
-        // Hidden by default; initData shows it again only if cancel text was set.
+        // Remember the layout's own texts before anything is written, so clearing a text restores them.
+        defaultTitleText = tvTitle.getText();
+        defaultConfirmText = btnConfirm.getText();
+        // Hidden by default; applyCancelText shows it again only if cancel text was set.
         btnCancel.setVisibility(View.GONE);
         // The cap on the container's height is 959 px at 1080 px of screen height in landscape. In
         // portrait, a 1080 px wide screen gives 994/0.66713… ≈ 1489.
@@ -165,20 +177,11 @@
 
     @Override
     protected void initData() {
-        tvContent.setText(content);
-        // Both a null and an empty string hide the cancel button.
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(cancelText);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.setText(confirmText);
-        } else if (UIDataStorage.getCfg() != null) {
-            // An empty or null confirm text falls back to the configured logoff confirm label when the config is loaded.
-            btnConfirm.setText(UIDataStorage.getCfg().content.logoffConform);
-        }
+        // The same methods serve later setter calls, so first show and updates follow one set of rules.
+        applyContent();
+        applyTitle();
+        applyCancelText();
+        applyConfirmText();
         // The icon is loaded only when the config exists and has a non-empty URL; otherwise the
         // layout's own image stays. Loading through the application context ties the request to
         // the app's lifetime rather than the activity's.
@@ -187,6 +190,65 @@
                     .load(UIDataStorage.getCfg().content.logoffCenterIcon)
                     .apply(options.circleCrop().autoClone())
                     .into(ivIcon);
+        }
+    }
+
+    /**
+     * Shows the stored message. A null message shows as empty.
+     */
+    private void applyContent() {
+        tvContent.setText(content);
+    }
+
+    /**
+     * Shows the stored title, or the layout's own title when none is set.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(defaultTitleText);
+        }
+    }
+
+    /**
+     * Both a null and an empty string hide the cancel button.
+     */
+    private void applyCancelText() {
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setText(cancelText);
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty or null confirm text falls back to the configured logoff confirm label when the
+     * config is loaded, and otherwise to the layout's own label.
+     */
+    private void applyConfirmText() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
+        } else if (UIDataStorage.getCfg() != null) {
+            btnConfirm.setText(UIDataStorage.getCfg().content.logoffConform);
+        } else {
+            btnConfirm.setText(defaultConfirmText);
+        }
+    }
+
+    /**
+     * Runs a view update at once on the main thread, or posts it there from any other thread.
+     * Before initView the views do not exist yet; the stored value is then picked up by initData.
+     */
+    private void updateViews(final Runnable update) {
+        if (clyContainer == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
         }
     }
 
@@ -226,16 +288,55 @@
     }
 
     /**
-     * An empty or null text leaves the cancel button hidden.
+     * Sets the message. Works at any time; once the views exist the message is shown at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        updateViews(new Runnable() {
+            @Override
+            public void run() {
+                applyContent();
+            }
+        });
+    }
+
+    /**
+     * Sets the title. An empty or null title restores the layout's own title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        updateViews(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
+    }
+
+    /**
+     * A non-empty text shows the cancel button; an empty or null text hides it, also when it is
+     * already showing.
      */
     public void setBtnCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
-    /**
-     * Read only in initData; without a text the config's label is used.
+        updateViews(new Runnable() {
+            @Override
+            public void run() {
+                applyCancelText();
+            }
+        });
+    }
+
+    /**
+     * Without a text the config's label is used, or the layout's own label when no config is loaded.
      */
     public void setBtnConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        updateViews(new Runnable() {
+            @Override
+            public void run() {
+                applyConfirmText();
+            }
+        });
     }
 }
